The patient record list always opens without a start date of its own, and the date picked in the calendar is not remembered by the screen. A caller cannot open the list from a given day, and when the system rebuilds the screen the picked date is not restored.

Please let callers open the screen through newInstance with a start date, so that the calendar shows it and the first load uses it. The date in effect should also survive recreation, including the case where it has been reset. Plain newInstance() must keep working as before.

The screen has one way in, newInstance(), which returns a bare fragment with no arguments. The start date only enters the picture later, when the calendar listener's rangeDateChanged fires, writes its startDate into viewModel.startDate and calls autoRefresh. Before that moment the fragment has nothing to say about dates: initData hands binding.layoutStatus to the view model and starts the first request straight away. So the first load runs with whatever the view model holds by default, and a caller who already knows the relevant day cannot pass it on.

The second half of the gap has the same cause. The picked date goes into the view model and nowhere else, and this fragment saves nothing of it. A view model outlives a rotation, but not the process being killed in the background. After that, a new view model and a new calendar are built, and the fragment has no value to put back into either. After a rotation the view model probably still filters by the date while the fragment does nothing to make the fresh calendar agree with it.

Both needs come down to the fragment knowing the date currently in effect, so I give it one field, selectedStartDate, which is empty when nothing is chosen. It is filled in onCreate, kept current by the calendar listener, emptied by the reset event and written out in onSaveInstanceState. initData then has a single place to look, whether the date came from a caller or from an earlier life of the screen.

For the caller's side I use fragment arguments behind a newInstance that takes the start date. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment through the empty constructor, which is exactly one of the cases I want to cover. The existing newInstance() stays exactly as it is. PatientViewModel adds the tab to mFragments through it, and a test opens the tab by class, so neither may notice anything: without arguments and without saved state the field stays empty.

I could read the date back from viewModel.startDate when saving, instead of keeping a copy. This file only ever writes to that property, though, and I would be relying on how the view model initialises and clears it. A local string, updated wherever this fragment sees the date change, keeps the saved value under the fragment's own control. The price is that the reset handler has to clear it too.

Saved state has to win over arguments. Arguments stay attached to the fragment for good, so preferring them would bring the caller's date back after the user had picked another one. It matters most for a reset. Suppose the screen opens with 2024-03-01, the user resets, and the screen is then recreated. The saved bundle holds an empty string, and that must be respected rather than treated as a reason to fall back to the arguments. Choosing the whole bundle first, and only then reading the key, gives that result without a special case.

In initData the date has to be in place before autoRefresh, for the same reason that the status container is assigned first: the request should see it. I set the calendar before the view model. If setInitDate happens to notify the date listener, the listener updates selectedStartDate as well, and the view model then receives that same value. When the field is empty I touch neither of them, so the plain opening does no more than it does today.

Take a caller who wants the list from 2024-03-01. Today the only call available is newInstance(), and the first autoRefresh runs without the fragment having set any date. With the change, newInstance("2024-03-01") puts the string in the arguments, onCreate copies it into selectedStartDate, and initData passes it to setInitDate and viewModel.startDate before refreshing. If the user then picks 2024-04-10, the listener stores that, and a recreation after process death restores 2024-04-10. A null or empty date passed by a caller behaves like the plain newInstance().

The reset handler currently clears searchInput and calls setInitDate with an empty string. If it left my field alone, a later recreation would revive a filter the user had just removed. I clear the field after the calendar call, so that a notification triggered by that call cannot leave an old value behind.

Two things outside this fragment still have to be checked. setInitDate is only called here with an empty string so far, so I need to confirm that it accepts a date in the form rangeDateChanged reports, since that is the form I save and restore. The reset event is also presumably delivered once per occurrence. If it were replayed to a new observer, it would clear a restored date just after initData had applied it.

A test should pin down four cases: opening with a date sets the view model's startDate before the first refresh, opening without one leaves it alone, a date picked later survives recreation in preference to the opening date, and a reset followed by recreation stays empty. The last is the easiest to break, because any fallback to the arguments would look harmless in the other three.

@@ -3,11 +3,16 @@
  * container to the view model and starts the first load through the refresh layout. A date change
  * in the calendar writes the start date into the view model and refreshes again. The view model's
  * events come back here: refresh and load-more completion stop the matching spinner, and the reset
- * event clears the search text and the calendar.
+ * event clears the search text, the calendar and the remembered start date.
+ *
+ * The screen can be opened with a start date already chosen. The start date in effect is kept in
+ * the saved instance state, so a recreated screen shows the same date in the calendar and loads the
+ * list with it.
  */
 package com.ixvinix.patient.ui.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,8 +27,38 @@
 import com.dalrolio.libraryBase.base.BaseFragment;
 
 public class PatientRecordFragment extends BaseFragment<FragmentPatientRecordBinding,PatientRecordViewModel>{
+    // Used both for the fragment arguments and for the saved instance state.
+    private static final String KEY_START_DATE = "startDate";
+
+    // The start date in effect on this screen, empty when none is chosen.
+    private String selectedStartDate = "";
+
     public static PatientRecordFragment newInstance() {
         return new PatientRecordFragment();
+    }
+
+    /**
+     * Opens the list with a start date already chosen.
+     *
+     * @param startDate date in the form the calendar reports it; null or empty means no start date
+     */
+    public static PatientRecordFragment newInstance(String startDate) {
+        Bundle args = new Bundle();
+        args.putString(KEY_START_DATE, startDate);
+        PatientRecordFragment fragment = new PatientRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins even when its date is empty. Otherwise a date the user has reset
+        // would come back from the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedStartDate = source.getString(KEY_START_DATE, "");
+        }
     }
 
     @Override
@@ -50,6 +85,11 @@
         // The view model shows the success and empty states on this container from its result
         // callback, so it is assigned before autoRefresh starts the first request.
         viewModel.multiStatePage = binding.layoutStatus;
+        // A given or restored start date also has to be in place before the first request.
+        if (!TextUtils.isEmpty(selectedStartDate)) {
+            binding.calendarLayout.setInitDate(selectedStartDate);
+            viewModel.startDate.set(selectedStartDate);
+        }
         binding.refreshLayout.autoRefresh();
     }
 
@@ -59,10 +99,18 @@
         binding.calendarLayout.setDateListener(new CBRangeCalendarLayout.OnRangeDateListener() {
             @Override
             public void rangeDateChanged(String startDate, String endDate) {
+                selectedStartDate = startDate;
                 viewModel.startDate.set(startDate);
                 binding.refreshLayout.autoRefresh();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a reset is remembered as well.
+        outState.putString(KEY_START_DATE, selectedStartDate);
     }
 
     @Override
@@ -94,6 +142,7 @@
             public void onChanged(Object o) {
                 binding.searchInput.setText("");
                 binding.calendarLayout.setInitDate("");
+                selectedStartDate = "";
             }
         });
     }
